The colour strip on the product page draws a badge for every colour variant, however many there are. The strip is a single row, so a product with many variants squeezes the later badges into whatever width is left, and nothing tells the shopper that more colours exist. Show only the first three badges, followed by a short count of the remaining ones, such as "+2". Where the badges react to clicks, the count should open the same colour swatches. Products with three or fewer variants should look and behave as they do today.

ProductColors walks the whole fennoTec list with forEach and draws one Badge per ProductColorVariant. The badges share a Row that gets its width from weight(1f), so the space is whatever the recent swatches leave over. That Row neither wraps nor scrolls. Its children are measured in order, and each badge can only use the width its predecessors have not taken. With enough variants, the last badges end up with little or no room, and the shopper gets no hint that they exist.

The cause is that the loop has no upper bound and the strip has no way to express "there are more". I want both: a fixed number of badges, and a count of the variants that are left out. Three is a design choice, not a measured limit, so it belongs in one named constant, MAX_VISIBLE_BADGES, where it is easy to adjust.

Wrapping the badges onto a second line is not attractive, because the strip is a fixed 40dp row and a second line would not fit in it. Horizontal scrolling would keep every badge reachable, but it still gives no sign of how many there are, and a scroll area beside the swatches is easy to miss. A count is small and answers the question directly. I also prefer a constant to a new parameter on ProductColors, since every product should follow the same rule and no call then has to change.

Take a fennoTec list with five entries. Today the loop draws five badges. With take(MAX_VISIBLE_BADGES) it draws the first three in their existing order, and the hidden count is 5 - 3 = 2, so the text after them is "+2". For a list with exactly three entries, take returns all three and the hidden count is 0. HiddenBadgesCount then returns before it emits anything, so the Row has no extra child and spacedBy adds no extra gap.

A null or empty list has to stay harmless too. The safe call on fennoTec already skips the loop for null, and I treat a null size as 0, which makes the hidden count -3. The check in HiddenBadgesCount is therefore hiddenCount <= 0 rather than a comparison with zero alone. Otherwise a product without variants would show a nonsensical negative number.

Clicks need the same treatment as the badges. A badge is clickable only when screenState.showFennoTec is set, and it then calls onColorSwatchClicked. The count follows exactly that condition and uses the same callback, because a shopper who taps "+2" most likely wants to see the missing colours. When showFennoTec is false, the count is plain text. I build its modifier separately and leave the modifier of each Badge alone, so the badges' own click handling is not touched.

For the look, I use the caption typography and the secondary content colour, so the count reads as a remark and not as another badge. It is an extension on RowScope so that it can centre itself vertically in the badge Row; with the default top alignment, small text could sit too high beside a badge. One limit remains: the count is measured after the three badges, so three very long labels could still leave it short of width. Fixing that would need a nested row, which I leave out until real labels show that it is necessary.

A Compose UI test should pin down the boundaries: three variants give three badges and no count, four give three badges and "+1", and five give "+2". Null and empty lists should show no count. Another pair of cases should click the count with showFennoTec true and false, and expect one call to onColorSwatchClicked in the first case and none in the second. The comment on ProductColors also has to mention the limit, since it currently describes the badges without one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -194,9 +195,13 @@
     )
 }
 
+/** How many colour badges the strip draws before it only counts the rest. */
+private const val MAX_VISIBLE_BADGES = 3
+
 /**
  * Lays out a fixed 40dp row. The badges take all the width left by weight(1f), and the recent
- * swatches sit at the right end at their own width. Each badge's start and end colours are
+ * swatches sit at the right end at their own width. Only the first MAX_VISIBLE_BADGES badges are
+ * drawn, followed by a count of the rest. Each badge's start and end colours are
  * resolved for the current dark or light theme and parsed from hex; a missing colour at either
  * step passes null to Badge.
  */
@@ -221,7 +226,7 @@
                 .weight(1f),
             horizontalArrangement = Arrangement.spacedBy(LocalThemeTokens.current.currentSpacing().extraSmall)
         ) {
-            fennoTec?.forEach { colorVariant ->
+            fennoTec?.take(MAX_VISIBLE_BADGES)?.forEach { colorVariant ->
                 Badge(
                     label = colorVariant.label,
                     modifier = if (screenState.showFennoTec) {
@@ -234,6 +239,10 @@
                     endColor = colorVariant.endColor?.resolve(isSystemInDarkTheme())?.let { parseHexColor(it) }
                 )
             }
+            // A missing list counts as empty, so the difference is negative and nothing is drawn.
+            HiddenBadgesCount(
+                (fennoTec?.size ?: 0) - MAX_VISIBLE_BADGES, screenState, onColorSwatchClicked
+            )
         }
         // productSizeVariantHasSwatches is ProductInfo's hasRecentlyUsedSwatches, so this row
         // needs a non-null list with at least two entries.
@@ -244,6 +253,27 @@
             modifier = Modifier
         )
     }
+}
+
+/**
+ * Shows how many badges the colour strip leaves out, for example "+2" for five variants. It reacts
+ * to clicks under the same condition as the badges. A count of zero or less draws nothing.
+ */
+@Composable
+private fun RowScope.HiddenBadgesCount(
+    hiddenCount: Int, screenState: ProductPageScreenState, onColorSwatchClicked: () -> Unit
+) {
+    if (hiddenCount <= 0) return
+    var countModifier = Modifier.align(Alignment.CenterVertically)
+    if (screenState.showFennoTec) {
+        countModifier = countModifier.clickable(onClick = { onColorSwatchClicked() })
+    }
+    Text(
+        modifier = countModifier,
+        text = "+$hiddenCount",
+        style = LocalThemeTokens.current.currentTypography().caption.regular,
+        color = LocalThemeTokens.current.currentColorScheme().content.secondary
+    )
 }
 
 /**
